The weights that blend the co-occurrence matrices of the different gray-level passes always follow a Gaussian with a standard deviation of 2. That value is fixed in the code, so users cannot favour the middle quantizations more strongly or weight all passes equally. It should be possible to pass the spread as an optional fifth configure argument. Existing four-argument configurations must keep today's weights and feature names. Invalid spreads should be rejected. When a non-default spread is used, the feature names should say so, so that results from different weightings cannot be confused.

The class builds one matrix for each power-of-two level count: 2, 4 and so on up to 256 for byte images, or up to 65536 for ushort images. It adds them into one full-resolution grid, and each pass is scaled by an entry of `coefficients`. `computeCoefficients` fills that array with exp(-0.5·(c−i)²/2²), centred on the middle index c = (nCoefs−1)/2, and then normalizes the entries so they sum to 1. The only tunable part of the scheme is the 2, and it sits as a literal inside `Math.pow(2, 2)`. The comment above it says "std=2". The weighting is the whole point of this characterizer compared with a single-resolution matrix, yet the one parameter that shapes it cannot be set.

`configure` takes exactly four arguments: distance, filter, quantization offset and symmetric. Any other count is rejected with "4 parameters required." The GUI creates the object with the no-argument constructor and then probably configures it through this varargs method. The natural place for the new setting is therefore an optional fifth argument in the same call. A separate setter would be a second path that the GUI code does not use.

I considered letting callers pass the full weight array instead. That has real drawbacks. The array length depends on the image type (8 or 16), which is only known at characterization time. The caller would have to supply both arrays or know the input type in advance. Normalization and symmetry would also stop being guaranteed. A single standard deviation keeps the existing construction intact: centred, symmetric, summing to 1. It works for both lengths without any extra knowledge. I also considered exposing the centre, but moving it off the middle has no obvious meaning, and it would double the surface. I leave it alone.

The new value becomes a field, `coefficientSigma`. It is initialised from a public constant `DEFAULT_COEFFICIENT_SIGMA` of 2.0, so an unconfigured or four-argument instance computes exactly what it computes now. `computeCoefficients` replaces the literal base with `Math.pow(this.coefficientSigma, 2)`. Everything else in it stays: the centre, the loop and the division by the sum.

There is a caching issue. The characterization code reuses the existing array and only rebuilds it when `coefficients` is null or has the wrong length; its own comment says so. If `configure` only stored a new sigma, a second configure on an instance that has already characterized an image would silently keep the old weights. So when the requested sigma differs from the stored one, `configure` stores it and sets `coefficients` to null. The next characterization then rebuilds the weights. I compare with `Double.compare` so that infinity compares cleanly and the file's style is kept. I also extend the comment on the rebuild condition so it mentions that configure clears the array.

A four-argument call resets the spread to the default rather than keeping a spread from an earlier five-argument call. Configure already describes the complete configuration: every other field is overwritten on every call. Keeping a hidden leftover from an earlier call would make the result depend on call history, which is worse.

I need to check which sigma values work. The value is read as a `Number`, so both `2` (Integer) and `1.5` (Double) are accepted. A wrong type fails on the cast, and a null fails when it is unboxed, just as the other arguments fail today. NaN would make every weight NaN. Zero gives exp(−0.125/0) = exp(−∞) = 0 for every pass, because the centre is a half-index for both 8 and 16 coefficients. The sum is then 0, and the normalized weights become 0/0. Negative values would square to a valid Gaussian, but they are almost certainly a mistake. So `configure` rejects NaN and anything ≤ 0 with an `IllegalArgumentException` that includes the value. It checks this before assigning any field, so a bad spread leaves the instance unchanged.

Positive infinity is worth allowing, because it has a useful meaning. `Math.pow(∞, 2)` is ∞, any finite square divided by ∞ is 0, and exp(−0) is 1. Every raw weight is then 1 and, after normalization, each of the 8 passes gets 0.125, or each of the 16 gets 0.0625. That is a plain average of the quantizations, a baseline users may well want, and it needs no special code.

Very small but positive values are a subtler case. With 8 coefficients the smallest distance to the centre is 0.5. The exponent is −0.125/σ², and exp underflows to 0 once that exponent falls below roughly −745, which happens for σ a little above 0.01. All weights then vanish, the sum is 0, and the normalization would produce NaN again. I don't want a hidden lower bound in `configure`. Instead, `computeCoefficients` handles a zero sum by putting raw weight 1 on the two middle passes (indices nCoefs/2 − 1 and nCoefs/2) and setting the sum to 2. That is the actual limit of the normalized Gaussian as σ goes to 0 with a half-index centre, so the behaviour is continuous rather than arbitrary. The array holds zeros at that point, so the other entries are already correct.

Here are some values with 8 coefficients. With the default σ = 2 the raw weights are about 0.216, 0.458, 0.755, 0.969, mirrored, with a sum near 4.796. The normalized weights are about 0.045, 0.095, 0.157, 0.202, mirrored, identical before and after the change. With σ = 1 the raw values are exp(−6.125) ≈ 0.0022, exp(−3.125) ≈ 0.044, exp(−1.125) ≈ 0.325 and exp(−0.125) ≈ 0.883, mirrored, with a sum near 2.507. The normalized weights become about 0.0009, 0.018, 0.130, 0.352, mirrored, so the 16- and 32-level passes dominate. Today σ = 1 cannot be requested at all: a five-argument call throws "4 parameters required." With σ = 0.001 every term underflows, and the weights come out as 0.5 on passes 3 and 4 and 0 elsewhere.

Different spreads give different numbers under the same feature names. `getFeatureNames` currently suffixes each name with the filter's simple class name only. Two columns computed with σ = 2 and σ = 1 would then collide in any exported table. When the spread differs from the default, I append "_sigma" followed by the value, for example "MultiSZM_SZE_<filter>_sigma1.5" or "_sigmaInfinity". The default appends nothing, so names for existing configurations stay byte for byte the same. The method still requires a non-null filter, as before.

The comments need updating along the way. The class description gets a sentence on the weighting and the optional argument. The constructor note now says the spread starts at 2. In `computeCoefficients`, the "std=2" line and the worked numbers are reworded as the default case. The configure comment lists the fifth argument and the reset-to-default rule. The error text for a wrong count becomes "4 or 5 parameters required.", which is the one message change a caller can observe for a call that was already invalid.

Tests should check the following. Four-argument configuration yields the same 8 and 16 weights as before, and unchanged feature names. σ = 1 produces the normalized values above, and they sum to 1. Positive infinity gives uniform weights. A tiny σ gives 0.5 on the two middle passes. Zero, negatives and NaN are rejected without changing the instance's state. Reconfiguring with a new σ after a characterization changes the features on the next call, which proves the cached weights are dropped. Names carry the sigma suffix only for non-default spreads.

@@ -9,6 +9,9 @@
 /**
  * Computes the 16 SZM features on a weighted combination of SZM built with a
  * growing number of gray levels.
+ * The weights follow a Gaussian over the passes, centred on the middle pass. Its
+ * standard deviation defaults to 2 and can be given as an optional fifth configure
+ * argument; positive infinity weights every pass equally.
  */
 public final class MultiSzmFeatures implements Characterizer {
 
@@ -37,6 +40,14 @@
      * the coefficients used to weight SZM of varying size
      */
     private double[] coefficients = null;
+    /**
+     * the default standard deviation, in passes, of the Gaussian weighting
+     */
+    public static final double DEFAULT_COEFFICIENT_SIGMA = 2.0;
+    /**
+     * the standard deviation, in passes, of the Gaussian that weights SZM of varying size
+     */
+    private double coefficientSigma = DEFAULT_COEFFICIENT_SIGMA;
 
     /**
      * the resulting 16 features
@@ -66,7 +77,8 @@
 
     /**
      * Until configure runs, distance and offset are -1 and the filter is null. These values are
-     * passed on unchanged to the matrix computation.
+     * passed on unchanged to the matrix computation. The Gaussian weighting uses a standard
+     * deviation of 2 until configure sets another one.
      */
     public MultiSzmFeatures() {
     }
@@ -89,8 +101,9 @@
         switch (image.getType()) {
             case BufferedImage.TYPE_BYTE_GRAY:
                 this.levelCount = 256;
-                // Coefficients are rebuilt only when missing or of the wrong length. Alternating
-                // 8-bit and 16-bit inputs therefore recomputes them each time.
+                // Coefficients are rebuilt only when missing or of the wrong length; configure
+                // clears them when the Gaussian standard deviation changes. Alternating 8-bit and
+                // 16-bit inputs therefore recomputes them each time.
                 if (this.coefficients == null || this.coefficients.length != 8) {
                     this.computeCoefficients(8);
                 }
@@ -266,7 +279,8 @@
     private void computeCoefficients(int nCoefs) {
         // coefficients are applied on the SZM components (directly),
         // one coefficient per SZM to build (i.e. log2 of the number of levelCount).
-        // They follow a gaussian centered on the middle index with std=2.
+        // They follow a gaussian centered on the middle index with the configured standard
+        // deviation (2 by default).
         double c = 0;
         // The Gaussian centre is the middle index: 3.5 for 8 coefficients, 7.5 for 16.
         c += (nCoefs - 1.0) / 2.0; // the center of the gaussian
@@ -280,17 +294,27 @@
         // compute the coefficients
         double sum = 0;
         for (int i = 0; i < nCoefs; i++) {
-            // exp(-(c-i)²/(2·2²)), a Gaussian with standard deviation 2. For 8 coefficients the
-            // raw values are about 0.216, 0.458, 0.755, 0.969, mirrored on the other half.
-            double coef = Math.exp(-0.5 * Math.pow(c - i, 2) / Math.pow(2, 2));
+            // exp(-(c-i)²/(2·σ²)), a Gaussian with standard deviation σ = coefficientSigma. With
+            // the default σ = 2 and 8 coefficients the raw values are about 0.216, 0.458, 0.755,
+            // 0.969, mirrored on the other half. An infinite σ makes every raw value 1.
+            double coef = Math.exp(-0.5 * Math.pow(c - i, 2) / Math.pow(this.coefficientSigma, 2));
             this.coefficients[i] = coef;
             sum += coef;
         }
 
+        // A very small σ makes every term underflow to 0. The limit of the normalized Gaussian
+        // then puts equal weight on the two middle passes (nCoefs is always even here).
+        if (Double.compare(sum, 0.0) == 0) {
+            int middle = nCoefs / 2;
+            this.coefficients[middle - 1] = 1;
+            this.coefficients[middle] = 1;
+            sum = 2;
+        }
+
         // scale such as sum = 1
         for (int i = 0; i < nCoefs; i++) {
-            // After dividing by the sum (about 4.796 for 8), the weights are about 0.045, 0.095,
-            // 0.157, 0.202, mirrored. They add up to 1.
+            // With the default σ, after dividing by the sum (about 4.796 for 8), the weights are
+            // about 0.045, 0.095, 0.157, 0.202, mirrored. They add up to 1 for any σ.
             this.coefficients[i] /= sum;
         }
     }
@@ -298,16 +322,32 @@
     @Override
     public final void configure(Object... args) {
         // The order is fixed: distance (Integer), filter (ImageFilter), quantization offset
-        // (Integer), symmetric (Boolean). A wrong type fails on the cast, and a null Integer or
-        // Boolean fails on unboxing. The level count is not configured; it comes from the image
-        // type.
-        if (args.length != 4) {
-            throw new IllegalArgumentException("4 parameters required.");
+        // (Integer), symmetric (Boolean), then optionally the standard deviation of the Gaussian
+        // weighting (Number). A wrong type fails on the cast, and a null Integer, Boolean or
+        // Number fails on unboxing. Without the fifth argument the standard deviation goes back
+        // to the default of 2. The level count is not configured; it comes from the image type.
+        if (args.length != 4 && args.length != 5) {
+            throw new IllegalArgumentException("4 or 5 parameters required.");
+        }
+        // The standard deviation is checked first, so a bad value leaves this instance unchanged.
+        double sigma = DEFAULT_COEFFICIENT_SIGMA;
+        if (args.length == 5) {
+            sigma = ((Number) args[4]).doubleValue();
+            // NaN or a non-positive value cannot define a Gaussian; positive infinity gives
+            // uniform weights.
+            if (Double.isNaN(sigma) || sigma <= 0) {
+                throw new IllegalArgumentException("The coefficient standard deviation must be positive: " + sigma);
+            }
         }
         this.distance = (Integer) args[0];
         this.filter = (ImageFilter) args[1];
         this.quantizationOffset = (Integer) args[2];
         this.symmetric = (Boolean) args[3];
+        if (Double.compare(sigma, this.coefficientSigma) != 0) {
+            this.coefficientSigma = sigma;
+            // drop the cached weights so the next characterization rebuilds them
+            this.coefficients = null;
+        }
     }
 
     /**
@@ -555,6 +595,11 @@
         // Names depend on the filter's class, so configure must have supplied a non-null filter
         // before this call.
         String suffix = this.filter.getClass().getSimpleName();
+        // A non-default weighting gives different values under the same names, so its standard
+        // deviation is appended. The default keeps the names as they were.
+        if (Double.compare(this.coefficientSigma, DEFAULT_COEFFICIENT_SIGMA) != 0) {
+            suffix += "_sigma" + this.coefficientSigma;
+        }
         String[] result = new String[this.featureNames.length];
         for (int i = 0; i < this.featureNames.length; i++) {
             result[i] = this.featureNames[i] + "_" + suffix;
